The aspartic acid side chain only recognises its two beta hydrogens under the older names 1HB and 2HB. Structures that use the current naming, HB2 and HB3, have both hydrogens rejected, so they never appear in the side chain and are never bonded to CB. Both naming conventions should be accepted, giving the same atoms and bonds either way.

parseResidue3D matches each atom name against a fixed set of strings. For the beta hydrogens it only knows "1HB" and "2HB", which fill H1B and H2B. Current structure files name these hydrogens "HB2" and "HB3". Neither string matches any branch, so the method returns false for both and the two fields stay null. Because generateAtoms adds H1B and H2B only when they are non-null, the hydrogens are missing from the side chain. generateInternalLinks then calls createLink with a null hydrogen for CBH1B and CBH2B, and those links are added only when createLink returns non-null. So the bonds drop out as well, probably silently. The heavy atoms and HD2 are named the same way in both conventions, so the beta hydrogens are the only gap.

The fix is to let each beta hydrogen branch accept both spellings. "HB2" fills the same field as "1HB", and "HB3" fills the same field as "2HB", which follows how the newer names line up with the older ones. Nothing downstream needs to change, because generateAtoms and generateInternalLinks work only on H1B and H2B and never look at names. I considered normalising the name before the comparisons, for example by rewriting the new form into the old one first. That adds a second step to read, while a plain `||` on two branches fits the existing chain of `equals` tests. I am not adding a catch-all pattern such as anything starting with "HB", because that would also swallow names like "HB1" from other conventions. Those would need their own decision about which field they fill.

The public names stay as they are. The fields H1B and H2B, the method signature and the return value for every name accepted today are unchanged. The aspartic acid residue reads only OD1 and OD2 from this side chain, so it is unaffected. The doc comment on parseResidue3D should list both conventions and which field each name fills. Its note that HD1 is rejected stays true. One edge case: a file that somehow holds both "1HB" and "HB2" would have the later atom overwrite the earlier one in H1B. That is the same as two "1HB" lines today, so I leave it alone.

For example, a residue whose atoms include "HB2" and "HB3" now gets false from both calls. Only CB, CG, OD1, OD2 and perhaps HD2 are added, and CBH1B and CBH2B are missing. With the fix, "HB2" returns true and sets H1B, and "HB3" returns true and sets H2B. Both hydrogens are added right after CB, and both bond to CB. A residue using "1HB" and "2HB" behaves exactly as before.

A test should parse a residue named with HB2 and HB3 and check three things: both calls return true, the atom list includes the two hydrogens, and the links include one from CB to each of them. A second case should repeat this with 1HB and 2HB and get the same structure, and "HB1" should still return false.

@@ -36,17 +36,19 @@
 
 	
 	/**
-	 * Only one oxygen hydrogen, HD2, is accepted; a name such as HD1 falls through to false.
+	 * Beta hydrogens are recognised under both the older names 1HB and 2HB and the current names
+	 * HB2 and HB3; 1HB or HB2 fills H1B, and 2HB or HB3 fills H2B. Only one oxygen hydrogen, HD2,
+	 * is accepted; a name such as HD1 falls through to false.
 	 */
 	public boolean parseResidue3D(Residue3D.Atom atom) {
 		String name = atom.getName();
 		if (name.equals("CB")) {
 			CB = new Atom(mediator, atom, residue, 6);
 			return true;
-		} else if (name.equals("1HB")) {
+		} else if (name.equals("1HB") || name.equals("HB2")) {
 			H1B = new Atom(mediator, atom, residue, 1);
 			return true;
-		} else if (name.equals("2HB")) {
+		} else if (name.equals("2HB") || name.equals("HB3")) {
 			H2B = new Atom(mediator, atom, residue, 1);
 			return true;
 		} else if (name.equals("CG")) {
